When a start-up load for a selected VTM stalls because the requirements, customization, company data or language could not be loaded, the loader only logs the error. A screen waiting for the cache to become ready then gets neither a value nor an error, and cannot tell a slow load from a failed one.

Let other classes ask the loader which of these four parts have failed in the current load, including failures that happened before they asked, and be told as more fail. Each new load starts with none failed. What the ready signal delivers today, and the logging, must not change.

The start-up load builds one merged Completable out of several parallel refreshes and tells the rest of the app it is finished through cacheReadySubject. The comment above that merge is frank about the weak point: if a source stays pending, for example after a failed load that was only logged, the subject gets no value. So a failure in one of those refreshes does not look like a failure from outside. It looks like a load that never ends.

The same shape repeats in four places. The requirements load subscribes with ready::onComplete for success and logRequirementsError for failure, and the customization load does the same with logCustomizationError. The company load completes through completeBradaDexUpdate and hands errors to logBradaDexError, which, like the other two handlers, probably does no more than log. The language load passes errors straight to the logger. In none of the four does the failure path touch ready.

This matters because there are real waiters. PushActivity subscribes to getCacheReadySubject after it resets the session, and a screen like that has no way to decide between showing a spinner and offering another try. The information exists at the moment of failure, but it goes only into the log.

The most direct alternative is to send the error into ready, so that the merge fails and cacheReadySubject receives it. I decide against that. It changes what existing subscribers get: a load that today stays silent would suddenly terminate the subject, and a subscriber without an error handler would be hit by it. Completing ready on failure is worse still, because it would announce a cache that is not there. A separate signal leaves the present one alone and lets each screen opt in.

I want that signal to say which parts failed, not just that something did, because a missing language and missing requirements probably deserve different treatment on screen. A small public enum, LoadPart, with REQUIREMENTS, CUSTOMIZATION, COMPANY and LANGUAGE is enough. Profile and map tiles stay out of it: the merge fails on the first error it receives, and the errors of those two sources travel that way already, so cacheReadySubject reports them itself.

The value is a set held in a BehaviorSubject called failedPartsSubject, starting from an empty set. A BehaviorSubject suits this because a screen may subscribe after the failure, and it then still gets the latest set at once. A PublishSubject would lose exactly the early failure the screen needs to know about. Emitting the whole set instead of one part at a time also means that a late subscriber sees everything that has failed so far, not just the last item.

Each load needs its own subject, for the same reason cacheReadySubject is replaced at the start of loadVtmData: a start must not be answered with the outcome of an earlier one. I therefore replace failedPartsSubject right beside it, before any refresh is started. The consequence for callers is the one they already have with the ready subject: fetch it again through getFailedPartsSubject after a new load begins.

Replacing the field raises a subtler problem. A slow requirements load from the first round can fail after a second round has started. If the failure handler read the field at that moment, it would mark the new round as failed although its own requirements load may be fine. Each refresh therefore copies the field into a local when it builds its chain, and the handler uses that local. The late failure lands on the old subject, where only subscribers of the old round are listening.

The marking goes into a doOnError placed after subscribeOn and before subscribe. That keeps the existing subscribe handlers as they are, so the error still travels on to the same logging as today. It also leaves the success path untouched, since doOnError does nothing for a load that completes.

Two loads can fail at nearly the same time on different io threads. Reading the current set, adding a part and emitting the result is a read-modify-write sequence, so without protection both threads could start from the empty set and one failure would be overwritten. BehaviorSubject also expects its onNext calls to be serialised. I do all three steps while holding the lock of the subject in question, which covers both needs and does not make separate rounds wait for each other.

There is one trap in building the set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the starting value is Collections.emptySet(). I start from EnumSet.of(part) and add the previous values to it, which works for an empty and for a filled set alike. The result is wrapped as unmodifiable and is a fresh object every time, so a subscriber that keeps an earlier set does not see it change underneath.

Take a load where the requirements request fails with an IOException and everything else succeeds. Under the present lines the exception goes to logRequirementsError, ready stays pending, and cacheReadySubject delivers nothing. Under the new lines all of that still holds, but failedPartsSubject goes from an empty set to one containing REQUIREMENTS. If the language then fails too, the next value holds REQUIREMENTS and LANGUAGE, and a screen subscribing only at that point receives the pair immediately. If nothing fails, the subject keeps its empty set and cacheReadySubject emits true as before.

The comment above the merge has to follow, because it describes such a load as one that was only logged. It should now point to the new subject as the place where the stalled part can be seen, while still saying that cacheReadySubject gets no value. An empty set does not mean success, only that no listed part has failed so far, and the getter's comment should say so, so that nobody uses it in place of the ready signal.

A test should pin down a failing requirements load that yields a set with just that part while cacheReadySubject has neither a value nor an error, and two failures that accumulate in one set. It should also check that a late subscriber receives the current set. The case most worth guarding is the overlap: start one load, start a second, let the first one's request fail, and check that the subject fetched after the second start is still empty. The singletons behind the loads probably need replacing by test doubles for this, which I still have to check.

@@ -59,8 +59,11 @@
 
 import push.PushProvider;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +82,38 @@
 import ru.zenrenix.taxophone.view.activities.BradaDexActivity;
 
 public class InitialDataLoader {
+
+    /**
+     * The parts of a loadVtmData round whose failure leaves cacheReadySubject without a value. The
+     * profile and the map tiles are not listed: their errors fail the merge in loadVtmData and so
+     * arrive on cacheReadySubject itself.
+     */
+    public enum LoadPart {
+        /**
+         * The list of order requirements.
+         */
+        REQUIREMENTS,
+        /**
+         * The customization of the selected VTM.
+         */
+        CUSTOMIZATION,
+        /**
+         * The company data of the selected VTM.
+         */
+        COMPANY,
+        /**
+         * The saved language, which is applied only with a token.
+         */
+        LANGUAGE
+    }
+
+    /**
+     * Holds the parts that have failed in the current round, starting with an empty set. Like
+     * cacheReadySubject it is replaced on each loadVtmData call, so a caller must fetch it again
+     * through getFailedPartsSubject after a new load starts.
+     */
+    private BehaviorSubject<Set<LoadPart>> failedPartsSubject =
+            BehaviorSubject.createDefault(Collections.emptySet());
 
     /**
      * Set by getInstance on its first call and reused after that; nothing shown here resets it.
@@ -338,7 +373,10 @@
             Logger2.getInstance().debug(InitialDataLoader.class,
                     "shouldUpdateListRequirements == true");
 
+            // Taken now, so that a late failure is marked on the round that started this load.
+            final BehaviorSubject<Set<LoadPart>> failedParts = failedPartsSubject;
             var disposable = repository.loadRequirements().subscribeOn(Schedulers.io())
+                    .doOnError(error -> markFailed(failedParts, LoadPart.REQUIREMENTS))
                     .subscribe(ready::onComplete, InitialDataLoader::logRequirementsError);
 
             disposables.add(disposable);
@@ -372,10 +410,14 @@
             Logger2.getInstance().debug(BradaDexActivity.class,
                     "shouldUpdateBradaDex == true");
 
+            // Taken now, so that a late failure is marked on the round that started this load.
+            final BehaviorSubject<Set<LoadPart>> failedParts = failedPartsSubject;
             var disposable =
-                    bradaDexProvider.loadCompany(targetVtm.getKey()).subscribeOn(Schedulers.io()).subscribe(
-                            res -> completeBradaDexUpdate(ready, res),
-                            InitialDataLoader::logBradaDexError);
+                    bradaDexProvider.loadCompany(targetVtm.getKey()).subscribeOn(Schedulers.io())
+                            .doOnError(error -> markFailed(failedParts, LoadPart.COMPANY))
+                            .subscribe(
+                                    res -> completeBradaDexUpdate(ready, res),
+                                    InitialDataLoader::logBradaDexError);
 
             disposables.add(disposable);
             // Runs on the calling thread, so the Glide cache that gets cleared is the one for that
@@ -589,6 +631,30 @@
         return cacheReadySubject;
     }
 
+    /**
+     * Emits the parts that have failed in the current round: the latest set at once on
+     * subscription, then a larger one after each further failure. An empty set only means that no
+     * part has failed so far; that the load is finished is still told by getCacheReadySubject.
+     */
+    public BehaviorSubject<Set<LoadPart>> getFailedPartsSubject() {
+        return failedPartsSubject;
+    }
+
+    /**
+     * Adds the part to the round's set and emits the result. Loads fail on different io threads,
+     * so the set is read and emitted under one lock; otherwise two failures at the same time could
+     * overwrite each other.
+     */
+    private static void markFailed(BehaviorSubject<Set<LoadPart>> failedParts, LoadPart part) {
+        synchronized (failedParts) {
+            // A new set each time, so a set that a subscriber already holds never changes.
+            // EnumSet.copyOf is no option here, as it rejects the empty set a round starts with.
+            Set<LoadPart> failed = EnumSet.of(part);
+            failed.addAll(failedParts.getValue());
+            failedParts.onNext(Collections.unmodifiableSet(failed));
+        }
+    }
+
     public String getSessionId() {
         return sessionId.toString();
     }
@@ -650,6 +716,9 @@
         // Each load readies its own subject: a start waits for this load, not for an earlier one's
         // ready that the subject would replay before this one's comes too.
         cacheReadySubject = BehaviorSubject.create();
+        // The same holds for the failed parts. This comes before any update method runs, since
+        // each of them takes the subject of its round from the field when it starts its load.
+        failedPartsSubject = BehaviorSubject.createDefault(Collections.emptySet());
         // The analytics property is set only when a city is selected in the group; otherwise it is
         // skipped.
         CityInfo cityInfo =
@@ -661,8 +730,9 @@
 
         // Each update method starts its work when it is called here, and mergeArray only waits for
         // their completions. The merge completes when all six complete and fails on the first
-        // error. If any source stays pending, for example after a failed load that was only
-        // logged, cacheReadySubject gets no value.
+        // error. If any source stays pending, cacheReadySubject gets no value. That is the case
+        // after a failed load of one of the LoadPart parts, whose error is logged and whose part
+        // is then found in failedPartsSubject.
         Completable loadDefaultDataD = Completable.mergeArray(
                 updateRequirementsIfNeeded(targetVtm),
                 updateCustomizationIfNeeded(targetVtm),
@@ -724,8 +794,12 @@
             // The saved code is applied as a SYSTEM-source language. If applying it fails, the
             // error is logged and ready stays pending, which holds the merge in loadVtmData.
             Language l = new Language(lang, Language.Source.SYSTEM);
+            // The subject is taken now, so that a late failure is marked on the round that started
+            // this load.
+            final BehaviorSubject<Set<LoadPart>> failedParts = failedPartsSubject;
             disposables.add(LanguageManager.getInstance().applyLanguageCompletable(l)
                     .subscribeOn(Schedulers.io())
+                    .doOnError(error -> markFailed(failedParts, LoadPart.LANGUAGE))
                     .subscribe(ready::onComplete, Logger2.getInstance()::logException));
         } else {
             ready.onComplete();
@@ -782,7 +856,10 @@
             Logger2.getInstance().debug(InitialDataLoader.class,
                     "shouldUpdateCustomization == true");
 
+            // Taken now, so that a late failure is marked on the round that started this load.
+            final BehaviorSubject<Set<LoadPart>> failedParts = failedPartsSubject;
             var customizationLoad = customCache.load().subscribeOn(Schedulers.io())
+                    .doOnError(error -> markFailed(failedParts, LoadPart.CUSTOMIZATION))
                     .subscribe(ready::onComplete, InitialDataLoader::logCustomizationError);
 
             disposables.add(customizationLoad);
